The splash animation can only move forward on its own schedule: each image is held for its full duration and nothing can hurry it. A player who presses a key during the splash still has to wait through every frame. The canvas needs a way to end the current frame early and a way to jump straight to the final frame. Jumping to the end should release the images that will never be shown again. Natural playback timing, and how frames are freed during it, must stay exactly as it is now.

Right now the only thing that moves the animation forward is advance(), which runs from paint(). On the first paint it records startTime. After that it steps to the next frame only when advancePending is set and the time since startTime has reached frameDurations[currentFrame]. Stepping resets startTime, increments currentFrame, and frees the frame that was passed, unless the new index is the last frame or past it. Stepping past the last frame clamps currentFrame back to frameCount - 1 and sets finished. It then forces a repaint through the canvas, but only while the animation is not finished.

Nothing outside that timed check can change the frame. The canvas builds a two-frame splash with 3000 ms per frame and paints it, so the title image is held for its full time before the mockup appears, however impatient the player is. What is missing is a way for the canvas to cut that short. There are two levels of that. One ends just the current frame. The other abandons the sequence and lands on the final image.

The stepping logic already does everything a "next frame now" request needs: reset timing, move the index, free the passed frame, clamp and finish at the end, and repaint. The only part that belongs to timed playback is the condition in front of it. So I pull the body of that if into a private stepFrame(). advance() keeps its started bookkeeping and its exact condition and calls stepFrame() when the condition holds. Natural playback then runs the same statements in the same order as today. I keep the existing comments on freeing and on the missing repaint once finished, moved onto stepFrame(), because they are still true there.

A public skipFrame() returns at once if the animation is finished. Otherwise it sets started and calls stepFrame(). Setting started matters when skipFrame() comes before any paint. stepFrame() has just set startTime, so the next frame gets its full duration from the moment of the skip. Without the flag, the first advance() would overwrite startTime again, which is harmless but would hide the intent. It wraps its work in the same catch-all Throwable handler the rest of the class uses, so a failing repaint cannot escape into a key handler.

A public skip() cannot simply loop over stepFrame(). That would repaint and call serviceRepaints once per intermediate frame, flashing images nobody wants to see. Instead it frees every slot below frameCount - 1 and sets currentFrame to frameCount - 1. It clears advancePending, sets started, finished and needsRedraw, and asks the canvas for one repaint. The repaint is needed because stepFrame() never repaints once finished. If skip() did not ask, the final image might not appear until something else happened to paint. I use plain repaint() here and not serviceRepaints(). skip() will usually be called from a key callback, and there is no need to block that callback until the paint completes.

Freeing is intentionally more aggressive in skip() than in natural playback. Timed playback never frees the last two frames, so the second-to-last survives. After a skip nothing can ever show an earlier frame again, because currentFrame only grows and finished is set. Every earlier image is therefore dead weight, and on a handset that memory matters more than symmetry with the timed path. The last frame is kept because it is the one being drawn.

An example with the splash as the canvas builds it: two frames, 3000 ms each. Today a key press during the title changes nothing. The title stays until advancePending is set and 3000 ms pass, then currentFrame becomes 1. The check 1 < 1 is false, so frames[0] is kept, and the mockup is drawn. With the new code, skip() during the title sets frames[0] to null, currentFrame to 1 and finished to true. It then requests a repaint, and paint() draws frames[1] at once. skipFrame() during the title instead gives currentFrame 1 with frames[0] still held, exactly like a natural step, and repaints. A second skipFrame() increments to 2, clamps back to 1 and sets finished without repainting, again matching what timed playback does at the end.

There are a few edge cases. With one frame, skipFrame() increments to 1, which equals frameCount, so it clamps to 0 and finishes. skip() frees nothing and finishes on frame 0. With zero frames, skip() would set currentFrame to -1, so it returns early when frameCount is 0. skipFrame() needs no such guard: stepFrame() moves currentFrame to 1 without clamping or finishing, and paint() already swallows the failed draw. Calling either method after the animation is finished returns immediately, so repeated key presses do nothing.

Thread safety should be fine without extra locking. In MIDP, key events and paint calls are serialized on the event thread, so skip() and skipFrame() should not interleave with advance() inside paint(). If the canvas instead calls them from its own game thread, that still has to be checked. It would then be the canvas's job to hand the call to the event thread, much as it is for any other shared state it already has.

Callers do not need to change. The constructor, loadFrame(), paint() and restart() keep their signatures and behaviour, and the fields keep their names and meanings. The canvas can read finished after a skip the same way it would after natural playback. I update the class comment to mention the new ways forward, and the note on finished to say it is also set by skipping to the end.

A test should pin down several behaviours. Timed playback with the same frames and durations must step, free and finish exactly as before. skipFrame() at index 0 of a two-frame animation must leave frames[0] in place and finished false. skip() must null every frame below the last, set currentFrame to frameCount - 1 and finished to true, and still draw the last frame. Both methods must be no-ops once finished, and skip() must not throw when frameCount is 0.

@@ -3,13 +3,15 @@
 
 /**
  * Plays a fixed sequence of full-screen images, each held for its own duration, then stays on the
- * last one. Frames are freed as playback passes them, so an animation cannot be replayed.
+ * last one. Frames are freed as playback passes them, so an animation cannot be replayed. Playback
+ * can be hurried along one frame at a time or skipped straight to the last frame, for instance when
+ * the player presses a key.
  */
 public final class FrameAnimation {
     long startTime;
     int[] frameDurations;  // per-frame durations in milliseconds
     Image[] frames;
-    boolean finished;
+    boolean finished;  // set once playback steps past the last frame, or is skipped to the end
     boolean started;
     boolean advancePending = false;
     int currentFrame;
@@ -51,6 +53,47 @@
         needsRedraw = true;
     }
 
+    /**
+     * Ends the current frame at once and moves to the next one, as if its duration had passed.
+     * Freeing and finishing follow the same rules as timed playback. Does nothing once finished.
+     */
+    public final void skipFrame() {
+        try {
+            if (finished)
+                return;
+
+            // the next frame gets its full duration, counted from now
+            started = true;
+            stepFrame();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Jumps straight to the last frame and ends the animation. Every earlier frame is freed, since
+     * playback can never return to them. Does nothing once finished.
+     */
+    public final void skip() {
+        try {
+            if (finished || frameCount == 0)
+                return;
+
+            // free everything before the last frame
+            for (int i = 0; i < frameCount - 1; i++)
+                frames[i] = null;
+
+            currentFrame = frameCount - 1;
+            started = true;
+            advancePending = false;
+            finished = true;
+            needsRedraw = true;
+
+            // Stepping never repaints once finished, so ask for the last frame to be shown now.
+            canvas.repaint();
+        } catch (Throwable e) {
+        }
+    }
+
     public FrameAnimation(int frameCount, int width, int height, GolfCanvas golfCanvas) {
         canvas = golfCanvas;
         this.frameCount = frameCount;
@@ -86,36 +129,40 @@
             }
 
             // check if the frame duration has passed
-            if (advancePending && System.currentTimeMillis() - startTime >= frameDurations[currentFrame]) {
-                // reset the start time and advance frame
-                startTime = System.currentTimeMillis();
-                currentFrame++;
-                advancePending = false;
-
-                // The last two frames are never freed. With 4 frames, reaching 1 frees 0 and
-                // reaching 2 frees 1, but reaching 3 frees nothing.
-                if (currentFrame < frameCount - 1)
-                    // free the previous frame
-                    frames[currentFrame - 1] = null;
-
-                if (currentFrame == frameCount) {
-                    // stay on the last frame
-                    currentFrame = frameCount - 1;
-                    finished = true;
-                }
-
-                // need to redraw
-                needsRedraw = true;
-
-                // Once finished no repaint is forced, so the last frame stays until something else
-                // repaints.
-                if (!finished) {
-                    // force a repaint
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-                }
-            }
+            if (advancePending && System.currentTimeMillis() - startTime >= frameDurations[currentFrame])
+                stepFrame();
         } catch (Throwable e) {
         }
     }
+
+    // move to the next frame and restart the timing for it
+    private void stepFrame() {
+        // reset the start time and advance frame
+        startTime = System.currentTimeMillis();
+        currentFrame++;
+        advancePending = false;
+
+        // The last two frames are never freed. With 4 frames, reaching 1 frees 0 and
+        // reaching 2 frees 1, but reaching 3 frees nothing.
+        if (currentFrame < frameCount - 1)
+            // free the previous frame
+            frames[currentFrame - 1] = null;
+
+        if (currentFrame == frameCount) {
+            // stay on the last frame
+            currentFrame = frameCount - 1;
+            finished = true;
+        }
+
+        // need to redraw
+        needsRedraw = true;
+
+        // Once finished no repaint is forced, so the last frame stays until something else
+        // repaints.
+        if (!finished) {
+            // force a repaint
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+    }
 }
